The patient profile screen loses edits silently. Pressing back or the toolbar arrow after changing the name, phone, job, id card, gender or birthday just closes the screen, and nothing says the changes were never saved. On top of that, a gender or birthday picked while the profile is still loading is thrown away when the server's reply arrives. Leaving with unsaved edits should ask whether to save, discard or stay, and saving from that prompt should close the screen once the save succeeds. Picks made during loading should survive the reply. Without this, doctors can easily lose corrections to patient records.

Today the screen has one way to persist anything: the toolbar item titled "保存" calls updatePatientInfo, which posts UpdatePatientInfo and shows a toast. Nothing records what the server last held, so the activity cannot tell an edited screen from an untouched one. When the user leaves, the platform's default back handling simply finishes the activity and every edit in the text fields and in patientInfo disappears.

A second, related loss is already spelled out in the comment on patientInfo. The field starts as an empty bean so the gender and birthday pickers can write into it early, but getPatientInfo does patientInfo = info when the reply arrives. A gender chosen through the popup or a birthday chosen in the date dialog before that moment is replaced by the server's value. The labels are rewritten too: the gender label is set from the server's sex code when it is 1 or 2, and the birthday label from the part before "T". The user sees their pick flip back and may not notice.

Both problems come from the same missing piece: the screen has no notion of a saved state to compare against. So the feature rests on a snapshot of the values the server holds. I keep six strings, one for each value that updatePatientInfo sends from the screen or from patientInfo and that the user can change: name, sex, birthday, mobile, job and id card. PicturePath and BornPlace are sent too, but nothing on this screen edits them, so they never differ from what was loaded and need no snapshot.

The snapshot is set in two moments. When GetPatientInfo succeeds and the bean parses, I take the server's own values from patientInfo, turning null into an empty string. I deliberately use the bean's getters and not the text fields, because the fill code only writes a field when the server value is non-empty; if the user typed a name before the reply and the server has none, reading the field would wrongly make the typed text the baseline. The second moment is a successful UpdatePatientInfo. There I remember exactly what was sent, captured into final locals before the post, rather than re-reading the fields in the callback, since the user could keep typing while the request is in flight and those later keystrokes were never saved.

Comparison then becomes straightforward: the current text of et_name, et_phone_num, et_carrer and et_id_card, plus patientInfo's sex and birthday, each against its snapshot. Take a profile whose birthday arrives as "1985-03-05T00:00:00". The label shows "1985-03-05" and the snapshot holds "1985-03-05T00:00:00". If the user picks March 5 1985, the picker stores "1985-3-5" in patientInfo because its parts are not zero-padded. That differs from the snapshot, and it should count as a change, because saving would send a different string. If instead the user opens the screen and only looks, every value matches and back behaves exactly as it does today.

Before a profile has loaded, patientInfo has no patient id and updatePatientInfo refuses with "保存失败". Asking "save?" in that state would offer an action that is bound to fail, so the comparison reports no unsaved changes until the bean carries a patient id. That also covers a failed GetPatientInfo: the screen stays unsaveable and back leaves quietly, as it does now.

For leaving, I override onBackPressed. With no unsaved changes it calls the super implementation, so the current behaviour is untouched. Otherwise it shows an AlertDialog with three choices: "保存" runs the save and finishes only after the server answers with result code 1; "放弃" calls the super back handling through the outer class; "取消" just dismisses. A failed save, whether a non-1 code or a network error, keeps the screen open with the existing toasts, which is what a user who chose to save expects. I use the framework AlertDialog and DialogInterface, which need two new imports; the project's DialogUtil is only used here for the date picker, and I would rather not guess at other helpers in it.

The toolbar's back arrow is the other exit. The base activity probably wires it to finish, which would bypass the prompt, so I set a navigation listener that calls onBackPressed. With nothing changed that ends in the same super back handling as before, so the arrow still just leaves.

To let the prompt close the screen after saving, updatePatientInfo gains a boolean saying whether to finish on success. It is private, so the only callers are the toolbar item, which passes false and keeps today's behaviour, and the dialog, which passes true. The request parameters, their names and their values stay as they are; the server sees the same UpdatePatientInfo call.

For picks made during loading, the pickers remember them when the profile is not yet loaded: the gender popup keeps its list position and the date dialog keeps the formatted string. When the reply arrives, after the fields are filled and the snapshot is taken from the server's values, the remembered picks are laid on top: the gender label is reset from R.array.arr_gender at that position and the one-based code written into patientInfo, and the birthday string goes into both the label and patientInfo. Because this happens after the snapshot, those picks correctly count as unsaved edits. The pending values are cleared once applied, and after loading the pickers no longer record them since they write straight into the live bean.

An alternative the code seems to invite is merging the reply into the existing patientInfo instead of replacing it, but that would need to know every field of PatientInfoBean and which ones are server-owned; replaying only the two things the pickers can change is narrower and exact. Another would be disabling the pickers until the load completes, but the wait dialog already covers that window in most cases and the comment on patientInfo shows the empty bean exists precisely so picking early works.

Comments need mending: the one on patientInfo no longer drops early picks, and the new fields and helpers get their own short explanations. The birthday dialog still opens at 1970-01-01 and the text fields are still not reconciled when typed before the reply; those stay as they are.

A test should pin down that opening the screen with a loaded profile and pressing back finishes without a dialog; that changing the phone field and pressing back shows the prompt, that discarding finishes, and that cancelling keeps the screen; that saving from the prompt finishes only on a result code of 1; that after a successful toolbar save, back no longer prompts; and that a gender picked before GetPatientInfo answers is still shown and sent after the reply.

@@ -9,7 +9,9 @@
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +53,26 @@
 
 	/**
 	 * Starts as an empty bean so the pickers can write into it before the profile loads.
-	 * getPatientInfo replaces it whole, which drops any gender or birthday picked before the reply
-	 * arrived.
+	 * getPatientInfo replaces it whole, and then reapplies any gender or birthday picked before the
+	 * reply arrived from pendingSexPosition and pendingBirthday.
 	 */
 	private PatientInfoBean patientInfo = new PatientInfoBean();
+
+	/**
+	 * Position in R.array.arr_gender picked before the profile loaded, or -1 when there is none.
+	 */
+	private int pendingSexPosition = -1;
+
+	/**
+	 * Birthday picked before the profile loaded, or null when there is none.
+	 */
+	private String pendingBirthday;
+
+	/**
+	 * The values last loaded from or saved to the server, compared with the screen to tell whether
+	 * leaving would lose edits.
+	 */
+	private String savedName = "", savedSex = "", savedBirthday = "", savedMobile = "", savedJob = "", savedCredNo = "";
 
 	private TextView tv_basic_gender, tv_basic_birthday, tv_patient_remark_des,tv_patient_group;
 
@@ -114,10 +132,18 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean b = false;
 				if (item.getItemId() == R.id.item_addtion) {
-					updatePatientInfo();
+					updatePatientInfo(false);
 					b = true;
 				}
 				return b;
+			}
+		});
+		// The toolbar's back arrow goes through onBackPressed as well, so it asks about unsaved
+		// edits the same way as the back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
 			}
 		});
 		// The profile is fetched once, here, while the nickname fetch in onResume runs on every
@@ -148,6 +174,11 @@
 					// Stores a one-based code: position 0 becomes "1" and position 1 becomes "2",
 					// the two codes getPatientInfo maps back to gender labels.
 					patientInfo.setPatientSex((position + 1) + "");
+					// Before the profile arrives the pick is also remembered, since the reply
+					// replaces patientInfo whole.
+					if (!isProfileLoaded()) {
+						pendingSexPosition = position;
+					}
 					pop.dismiss();
 				}
 			});
@@ -162,6 +193,9 @@
 					// monthOfYear 2 with dayOfMonth 5 gives "<year>-3-5".
 					tv_basic_birthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					patientInfo.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					if (!isProfileLoaded()) {
+						pendingBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					}
 				}
 			});
 			break;
@@ -199,9 +233,37 @@
 	}
 
 	/**
+	 * 返回时检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("患者信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the server confirms the save.
+						updatePatientInfo(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PatientInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 修改患者信息
 	 */
-	private void updatePatientInfo() {
+	private void updatePatientInfo(final boolean finishAfterSave) {
 		// Until a profile has loaded there is no patient id, nor the fields that are sent back.
 		if (StringUtils.isEmpty(patientInfo.getPatientID())) {
 			Toast.makeText(PatientInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -210,16 +272,22 @@
 		ZrqRequest request = new ZrqRequest("UpdatePatientInfo");
 		// Name, phone, job and id card come from the text fields. Sex, birthday, picture path and
 		// birthplace come from patientInfo, so values the user did not change go back as the
-		// server sent them.
+		// server sent them. The values are captured as sent, so later typing is not taken as saved.
+		final String name = et_name.getText().toString();
+		final String sex = patientInfo.getPatientSex();
+		final String birthday = patientInfo.getBirthday();
+		final String mobile = et_phone_num.getText().toString();
+		final String job = et_carrer.getText().toString();
+		final String credNo = et_id_card.getText().toString();
 		request.put("PatientID", patientInfo.getPatientID());
-		request.put("PatientName", et_name.getText().toString());
-		request.put("PatientSex", patientInfo.getPatientSex());
-		request.put("Birthday", patientInfo.getBirthday());
+		request.put("PatientName", name);
+		request.put("PatientSex", sex);
+		request.put("Birthday", birthday);
 		request.put("PicturePath", patientInfo.getPicturePath());
-		request.put("Mobile", et_phone_num.getText().toString());
+		request.put("Mobile", mobile);
 		request.put("BornPlace", patientInfo.getBornPlace());
-		request.put("Job", et_carrer.getText().toString());
-		request.put("CredNO", et_id_card.getText().toString());
+		request.put("Job", job);
+		request.put("CredNO", credNo);
 		httpUtil.post(request, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -235,7 +303,11 @@
 				// Any other code shows the failure toast. A network failure shows a separate
 				// network-error toast through onFailure.
 				if (result.getResultCode() == 1) {
+					rememberSaved(name, sex, birthday, mobile, job, credNo);
 					Toast.makeText(PatientInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					if (finishAfterSave) {
+						finish();
+					}
 				}else {
 					Toast.makeText(PatientInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
@@ -300,6 +372,20 @@
 								tv_basic_birthday.setText(patientInfo.getBirthday().split("T")[0]);
 							}
 						}
+						// What the server sent is the saved state. Picks made while the reply was
+						// on its way are laid over it afterwards, so they count as unsaved edits.
+						rememberSaved(patientInfo.getPatientName(), patientInfo.getPatientSex(), patientInfo.getBirthday(),
+								patientInfo.getMobile(), patientInfo.getJob(), patientInfo.getCredNO());
+						if (pendingSexPosition >= 0) {
+							tv_basic_gender.setText(getResources().getStringArray(R.array.arr_gender)[pendingSexPosition]);
+							patientInfo.setPatientSex((pendingSexPosition + 1) + "");
+							pendingSexPosition = -1;
+						}
+						if (pendingBirthday != null) {
+							tv_basic_birthday.setText(pendingBirthday);
+							patientInfo.setBirthday(pendingBirthday);
+							pendingBirthday = null;
+						}
 					}
 				}
 			}
@@ -350,4 +436,43 @@
 		Group group=GroupDBHelper.getInstance(this).findByGroupId(groupId);
 		return group==null?"未分组":group.getGroupName();
 	}
+
+	/**
+	 * A profile has loaded once patientInfo carries the patient id from the server.
+	 */
+	private boolean isProfileLoaded() {
+		return !StringUtils.isEmpty(patientInfo.getPatientID());
+	}
+
+	/**
+	 * Records the values the server now holds, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberSaved(String name, String sex, String birthday, String mobile, String job, String credNo) {
+		savedName = nullToEmpty(name);
+		savedSex = nullToEmpty(sex);
+		savedBirthday = nullToEmpty(birthday);
+		savedMobile = nullToEmpty(mobile);
+		savedJob = nullToEmpty(job);
+		savedCredNo = nullToEmpty(credNo);
+	}
+
+	/**
+	 * Compares the screen with the last loaded or saved values. Before a profile has loaded nothing
+	 * could be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isProfileLoaded()) {
+			return false;
+		}
+		return !savedName.equals(et_name.getText().toString())
+				|| !savedSex.equals(nullToEmpty(patientInfo.getPatientSex()))
+				|| !savedBirthday.equals(nullToEmpty(patientInfo.getBirthday()))
+				|| !savedMobile.equals(et_phone_num.getText().toString())
+				|| !savedJob.equals(et_carrer.getText().toString())
+				|| !savedCredNo.equals(et_id_card.getText().toString());
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
